The background loader in onCreate does loading and restoring in one run method. The per-subject restore logic sits four levels deep inside it, under an if/else whose main branch holds a nested loop, so it is hard to read and hard to reason about. I want that logic flattened and separated from the loading, with no change in what gets ticked.

Today the anonymous Runnable started in onCreate loads the subjects, adds the "Unmapped" group, reads the saved ids, splits them on commas, and then walks every subject inline. For each subject it either marks the subject unselected, when it has no teachers, or enters an else branch. That branch keeps a teacherAllSelected flag, ticks each teacher whose id is in selectedTeacherIds, and ticks the subject only if the flag survives. All of this sits inside a for loop, inside the stringNotEmpty check, inside run(), inside an anonymous class. The real rule, "tick matching teachers, tick the subject only when all of them matched", is buried under that structure, and the else branch exists only because the empty case was written as an if/else rather than an early exit.

I intend to move the per-subject part into a private method of the activity that takes one Subject and the list of saved ids. Inside it, the empty-teacher case becomes a guard that sets the subject unselected and returns, and the rest follows at one indentation level. The loop in run() shrinks to one call per subject. I considered extracting the whole restore pass, including the getString call and the split, but that means moving the stringNotEmpty guard and the comma split too. That is roughly twice the churn for little extra clarity, since the split and guard already read plainly where they are. The per-subject rule is the part that is hard to follow. The anonymous Runnable can call a private method of the enclosing activity directly, so nothing else has to change to make the call.

Behaviour must stay exactly as it is, and a few details are easy to lose. A subject with teachers whose ids are not all saved must be left alone, not set to false. The current code only ever calls setSubjectSelected(true) after the loop, so the new method must not add an else. The empty-teacher case still calls setSubjectSelected(false). The comparison stays as a whole-id contains on the split list, built from teacher.getTeacherId() + "", so the existing comments about "12,3" and "5,6" stay accurate and move with the code.

Two examples. With saved "5,6", a subject holding teachers 5 and 6 gets both ticked and the subject ticked, now and afterwards. A subject holding 5, 6 and 7 gets 5 and 6 ticked, 7 left unticked, and the subject's selected state untouched in both versions. The "Unmapped" group with an empty teacher list is set unselected either way. With nothing saved, the stringNotEmpty guard in run() still skips the loop, so the new method is never called.

For tests, the create-diary flow probably opens this activity. A test there should save "5,6" before opening it, wait for the load to post back, and assert on three subjects. A subject with exactly teachers 5 and 6 must be ticked. A subject with 5, 6 and 7 must not be ticked and must keep 7 unticked. An empty subject must report unselected.

@@ -120,26 +120,7 @@
                     // Stored ids are comma separated; compare whole ids only
                     List<String> selectedTeacherIds = Arrays.asList(selectedTeacherId.split(","));
                     for (Subject listedSubject : subjectList) {
-                        // A subject with no teachers is never shown as selected.
-                        if (listedSubject.getTeacherNameList().size() == 0) {
-                            listedSubject.setSubjectSelected(false);
-                        } else {
-                            boolean teacherAllSelected = true;
-                            for (TeacherName teacher : listedSubject.getTeacherNameList()) {
-                                // Example: saved "12,3" splits to "12" and "3", so teacher 1 is
-                                // not ticked even though "12" contains "1".
-                                if (selectedTeacherIds.contains(teacher.getTeacherId() + ""))
-                                    teacher.setTeacherSelected(true);
-                                else
-                                    teacherAllSelected = false;
-                            }
-                            // A subject is ticked only when every one of its teachers is in the
-                            // saved set; saved "5,6" ticks a subject holding teachers 5 and 6 but
-                            // not one holding 5, 6 and 7.
-                            if (teacherAllSelected)
-                                listedSubject.setSubjectSelected(true);
-
-                        }
+                        restoreSubjectSelection(listedSubject, selectedTeacherIds);
                     }
                 }
 
@@ -159,6 +140,32 @@
         });
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
+    }
+
+    /**
+     * Ticks the teachers of one subject whose ids are in the saved selection, and ticks the
+     * subject itself only when all of its teachers are ticked.
+     */
+    private void restoreSubjectSelection(Subject subject, List<String> selectedTeacherIds) {
+        // A subject with no teachers is never shown as selected.
+        if (subject.getTeacherNameList().size() == 0) {
+            subject.setSubjectSelected(false);
+            return;
+        }
+        boolean teacherAllSelected = true;
+        for (TeacherName teacher : subject.getTeacherNameList()) {
+            // Example: saved "12,3" splits to "12" and "3", so teacher 1 is
+            // not ticked even though "12" contains "1".
+            if (selectedTeacherIds.contains(teacher.getTeacherId() + ""))
+                teacher.setTeacherSelected(true);
+            else
+                teacherAllSelected = false;
+        }
+        // A subject is ticked only when every one of its teachers is in the
+        // saved set; saved "5,6" ticks a subject holding teachers 5 and 6 but
+        // not one holding 5, 6 and 7.
+        if (teacherAllSelected)
+            subject.setSubjectSelected(true);
     }
 
     private void setupSearchView() {
